Share text for an article always contains the whole title, so a long headline can make it longer than the place it is shared to accepts. Cutting the finished text would lose the link and date at the end. Callers should be able to give formatShareText a maximum length and get text that fits, with the author, link and date intact, or null when it cannot fit. Sharing without a limit must give the same text as today.

formatShareText returns null for a blank title. Otherwise it joins title, author, link and date with pipe separators, after turning pipes in the title into spaces. Nothing bounds the result. The title comes first and the link and date come last, so a caller that trims the finished string loses the parts that let a reader open the article. Only this method knows where the title ends and the other fields begin, which makes it the right place to apply a limit.

I give the method a second form that takes a maximum length, and the existing one-argument form passes Integer.MAX_VALUE to it. The sharing code calls the one-argument form and should keep getting exactly what it gets now, including the word "null" for a missing author or link. Leaving out empty fields would also save room, but it would alter the four-field layout that the pipe replacement protects, so I leave that alone. The title is the only field that can lose characters and still be useful; a shortened link is broken.

The new form builds the part after the title first, measures it, and gives the title whatever room remains. Take the title "Hello world again", author "Ann", link "L" and date "D". Today the result is "Hello world again | Ann | L | D", which is 31 characters, and without a limit it stays so. The part after the title takes 14 characters, so a limit of 24 leaves 10 for the title and gives "Hello wor… | Ann | L | D", exactly 24. A limit of 21 leaves 7; the cut falls just after a space, which is trimmed, so the result is "Hello… | Ann | L | D" at 20 characters. The limit is an upper bound, not a target.

Some cuts need care. A title that already fits is returned untouched, without trimming. A cut between the two halves of a surrogate pair would leave a broken character, so it moves back by one. If a title that is too long has room for fewer than two characters, or nothing but whitespace survives the cut, the answer is null. That matches what a blank title already means to callers: there is no share text. In the example, a limit of 15 gives null and 16 gives "H… | Ann | L | D". The limit counts Java chars; a service that counts links or emoji differently needs its caller to choose the number accordingly.

Tests should pin the unlimited text, including the case where "A|B" becomes "A B", and a limit equal to the full length, which must change nothing. They should also cover one below the full length, the 15 and 16 boundary above, a cut inside an emoji, and a blank title with a limit, which still gives null. For every non-null result, the length must not exceed the limit and the text must end with the complete author, link and date.

@@ -22,6 +22,9 @@
 import android.app.Activity;
 
 public class CommonUtils {
+
+    /** Marks the place where a title was cut to fit a length limit. */
+    private static final char ELLIPSIS = '\u2026';
 
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -107,7 +110,33 @@
                 + context.getPackageName();
     }
 
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // A cut text needs room for at least one character and the ellipsis.
+        if (maxLength < 2) {
+            return null;
+        }
+
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end).trim();
+        return kept.isEmpty() ? null : kept + ELLIPSIS;
+    }
+
     public static String formatShareText(ArticleItem articleItem) {
+        return formatShareText(articleItem, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shortens only the title to keep the text within maxLength chars. Returns null when the title
+     * is blank or the limit leaves no room for it.
+     */
+    public static String formatShareText(ArticleItem articleItem, int maxLength) {
         // A blank title gives null rather than share text.
         if (isBlank(articleItem.getTitle())) {
             return null;
@@ -116,10 +145,13 @@
         // Pipes in the title become spaces so that only the separators split the four fields.
         // Example: title "A|B" gives "A B | author | link | date". A null author or link prints as
         // "null".
-        return String.format("%s | %s | %s | %s", articleItem.getTitle().replace('|', ' '),
+        String title = articleItem.getTitle().replace('|', ' ');
+        String details = String.format(" | %s | %s | %s",
                 articleItem.getAuthor(),
                 articleItem.getLink(),
                 String.valueOf(articleItem.getDate()));
+        String shortTitle = shortenText(title, maxLength - details.length());
+        return shortTitle == null ? null : shortTitle + details;
 
     }
 
